A temporary queue can only be deleted while nobody consumes from it, yet until it is deleted it goes on accepting new consumers from the connection that created it. Code that wants to wind a queue down can therefore wait for the current consumers to finish and still find a fresh one in their place. Please let code in the package call `retire()` on a temporary queue: no new consumers from then on, existing ones left alone, producers unaffected, and the queue deleted at once if it is unused. Callers need the outcome returned, and `isRetiring()` to tell whether deletion is still pending. `delete()` itself should behave as it does today.

The contract of `delete()` is that it fails with `javax.jms.IllegalStateException` while the temporary queue still has active consumers, and otherwise it drops the queue's reference to its creating connection by setting `connection` to null. That reference is also what `isValidForConsumption` relies on: a consumer is acceptable when `connection` is not null and is the same object as the connection passed in. So the queue really has two states, open to consumers of its creator or deleted, with nothing in between.

The missing middle state is the problem. Anyone who wants to get rid of a busy queue has to wait for its consumers to go away, but during that wait `isValidForConsumption` keeps answering true for the creating connection. A new consumer can take the place of the last one before `delete()` is tried again, and the attempt fails once more. Nothing in the queue lets the caller say that it is on its way out.

I want that state to be explicit, so I add a `retiring` flag and a `retire()` method that sets it. The method then asks `hasConsumers()`: if there are some it returns false and leaves them alone, and if there are none it clears `connection`, exactly as `delete()` does, and returns true. The validity check for consumption gains one more condition, that the queue is not retiring. The returned boolean matters because active consumers are an expected outcome here, not an error, and a caller may simply come back later with `retire()` or `delete()`.

The obvious alternative is to let a failed `delete()` close the queue to new consumers by itself. I decide against it because it gives a refused call a lasting side effect: a program that today catches the exception and carries on using the queue would suddenly be unable to consume from it. Clearing `connection` early is no better. It would block new consumers, but it would also throw away the reference needed to find out whether the old ones are gone. A separate flag keeps both facts apart.

Take a queue created on connection A with one consumer open. Today `isValidForConsumption(A)` is true, and it is still true after `delete()` has been refused. With the new state, `retire()` returns false, `isValidForConsumption(A)` becomes false and `isRetiring()` is true. Once that consumer closes, a second `retire()` returns true, and `isRetiring()` goes back to false because `connection` is now null. For a different connection B the consumption check is false before and after, since B is not the creator.

Production needs a deliberate decision. The existing rule is that a producer is fine when its own connection is connected, and I leave it like that for a retiring queue. The remaining consumers may be waiting for a last reply, and refusing producers would strand them. That choice is not obvious from the name, so the comment on the production check says it outright, and the one on consumption mentions the new restriction.

The flag is transient, like `connection`. The class declares its own `serialVersionUID`, so a transient field leaves the serialized form as it is, and a copy that arrives through serialization starts with a null `connection` and cannot be consumed from anyway. On such an instance I expect `hasConsumers()` to report none, so `retire()` returns true without having anything to do. The flag is volatile because the thread that winds a queue down is often not the one that opens consumers.

Some limits remain. The flag is set before the consumers are looked up, which keeps the window small, but a consumer that has passed the validity check and has not yet registered with the connection can still slip through. Closing that gap would need a lock shared with the connection, and taking one here without knowing the connection's own locking risks a deadlock. I also assume that the validity check is made only when a consumer is created, which is what its comment describes; that is worth checking in the callers. Finally, nothing completes a pending deletion by itself: the caller has to ask again.

Tests should pin down the busy case first: `retire()` returns false, a new consumer on the creating connection is refused, and the existing one still receives a message sent afterwards. Then the consumer closes and `retire()` returns true. An idle queue should be deleted by the first call, and calling again should be harmless. It is also worth asserting that a refused `delete()` on a queue that was never retired leaves `isValidForConsumption` true for its creator, since that is the behaviour I most want to keep.

@@ -12,6 +12,11 @@
 {
     private static final long serialVersionUID = 7003L;
     private transient ConnectionImpl connection;
+    /**
+     * Set once this temporary queue has been retired: from then on it accepts no new consumer.
+     * Not serialized, as only the creating connection may consume from the queue at all.
+     */
+    private transient volatile boolean retiring;
 
     TemporaryQueueImpl( ConnectionImpl conn )
 		throws JMSException
@@ -28,6 +33,8 @@
 
     /**
      * A client uses this to delete its temporary queue.
+     * <p>
+     * A refused delete changes nothing: unless the queue has been retired, it still accepts new consumers.
      * @exception  javax.jms.IllegalStateException  if there are still active consumers on this temporary queue.
      * @see javax.jms.Session#createTemporaryQueue
      */
@@ -40,9 +47,42 @@
 		connection = null;
     }
     /**
+     * Close this temporary queue to new consumers, and delete it if it has none left.
+     * <p>
+     * Consumers that are already active are not disturbed. While there are any, the queue
+     * is only marked; call this method or delete() again once they are closed.
+     * Retiring cannot be undone.
+     *
+     * @return
+     *   true - if there are no active consumers, so that the queue is now deleted.
+     *   false - if active consumers remain and the deletion is still pending.
+     */
+    boolean retire()
+    {
+	// mark first, so that no new consumer is let in while we look for active ones
+	retiring = true;
+	if ( hasConsumers() ) {
+	    return false;
+	}
+	connection = null;
+	return true;
+    }
+    /**
+     * Has this temporary queue been retired without being deleted yet?
+     *
+     * @return
+     *   true - if the queue refuses new consumers and its deletion is still pending.
+     *   false - if it was never retired, or is already deleted.
+     */
+    boolean isRetiring()
+    {
+	return retiring && connection != null;
+    }
+    /**
      * Is this temporary queue valid for a consumer?
      * <p>
-     * A temporary queue may only be consumed from the connection that created it.
+     * A temporary queue may only be consumed from the connection that created it,
+     * and accepts no new consumer once it has been retired.
      *
      * @param conn
      *   The QueueConnection this consumer is about to connect to.
@@ -53,7 +93,7 @@
     public boolean isValidForConsumption( Connection conn )
     {
 	if ( connection != null ) {
-	    if ( connection == conn ) {
+	    if ( connection == conn && !retiring ) {
 		return true;
 	    }
 	}
@@ -62,6 +102,9 @@
     /**
      * A TemporaryQueue is considered valid for Production 
      * iff the given QueueConnection is connected.
+     * <p>
+     * Retiring the queue does not change this, as the consumers
+     * that are still active may be waiting for messages.
      * 
      * @param conn
      *   The QueueConnection this producer is about to connect to.
